The redirect screen should always lead to the splash screen, but today it can get stuck or fail on the way. If the dynamic link lookup never answers, the user stays on the redirect screen with no way forward. A link with a malformed percent-escape throws while it is being decoded, and dynamic link data without a link reaches the splash screen as the text "null".

Wait at most five seconds, then continue without a link. Pass a link that cannot be decoded on as it was received, and treat missing links as no data.

The redirect screen has one job: find out which link launched the app and open the splash screen with it. The coroutine in onCreate calls retrieveDeepLinking and reaches handleDeepLink only once that call returns. So anything that keeps the call from returning, or breaks it inside a listener, also keeps the splash screen from opening. I see two such cases in the present lines, and a third where the splash screen opens with wrong data.

The first is the wait itself. retrieveDeepLinking suspends until a Firebase listener resumes the continuation, and nothing limits how long that takes. If neither the success nor the failure listener is called, the coroutine stays suspended for as long as the activity lives. The code already accepts a missing link as a normal outcome, since onCreate passes null when the result is not a Result.Success. Running out of time can therefore use the same path.

The second and third cases are in the success listener. It builds a string from pendingDynamicLinkData.link and runs URLDecoder.decode on it. The decoder throws IllegalArgumentException for an incomplete or invalid escape, and nothing in the listener catches it, so the continuation is not resumed and the exception leaves the callback. The link property can also be null even when the data object is not. The string template then produces the four letters "null", which Uri.parse accepts as a relative Uri, so the splash screen receives a link that nobody sent.

Two links show the difference. For one ending in "?discount=50%", the present decoder meets a percent sign with no hex digits after it and throws; with the new lines decodeLink catches that and returns the received Uri, still ending in "50%". For one ending in "?next=%2Foffers", both versions decode to "?next=/offers", so links that decode today give the same result. When the data holds no link, the present result is a Uri reading "null", while the new one is Result.Success(null).

For the time limit I wrap the call in withTimeoutOrNull in onCreate. The function already uses suspendCancellableCoroutine, so cancelling the wait works without further changes. A timer inside retrieveDeepLinking would have to compete with the listeners to resume the continuation, and resuming it twice is an error. With the wrapper, a listener that runs late resumes a cancelled continuation, and that call has no effect, so handleDeepLink runs only once per coroutine. A lookup task that ends as cancelled calls neither of the two listeners, and the limit covers that as well.

The length of the limit is a judgement. If it is too short, a user on a slow connection loses the link although it was about to arrive; if it is too long, the app looks frozen. Five seconds seems a reasonable middle, and keeping it in LINK_TIMEOUT_MS makes it easy to adjust. The limit starts again if the activity is recreated, because onCreate launches a new coroutine each time. I accept that, since each attempt still ends.

For an undecodable link I considered returning Result.Error, but onCreate would then drop a link that did arrive. The received value is already a parsed Uri, so passing it on keeps the host and path available to the splash screen. Whether the splash screen handles an undecoded query well still has to be checked there. I catch only IllegalArgumentException, so unrelated failures are not hidden. The header comment also has to mention the limit, because the listener is no longer the only thing that ends the wait.

Tests should pin down the hand-off. With a lookup task that never completes, the splash screen should open with null data once five seconds of virtual time have passed, and completing the task afterwards should not open it again. Further cases should cover data without a link giving null, a stray percent sign leaving the link unchanged, and a well-formed escape still being decoded.

@@ -1,8 +1,8 @@
 /*
  * Resolves the Firebase Dynamic Link in the launching intent and passes it to the splash screen.
  * onCreate starts a coroutine that suspends in retrieveDeepLinking until a Firebase listener
- * resumes it. handleDeepLink then opens SplashActivity with the link as intent data, and the
- * task's activities are finished.
+ * resumes it or LINK_TIMEOUT_MS runs out. handleDeepLink then opens SplashActivity with the link,
+ * if there is one, as intent data, and the task's activities are finished.
  */
 package com.ralrivan.frontsideapp
 
@@ -18,6 +18,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class RedirectActivity: AppCompatActivity() {
@@ -28,7 +29,11 @@
         setContentView(R.layout.activity_redirect)
 
         lifecycleScope.launch {
-            val result = retrieveDeepLinking()
+            // The result is null when the lookup runs out of time, which counts as no link.
+            val result = withTimeoutOrNull(LINK_TIMEOUT_MS) { retrieveDeepLinking() }
+            if (result == null) {
+                Timber.i("getDynamicLink:timeout")
+            }
             // Without a resolved link the splash screen is still opened, just with no data
             val deepLink = if (result is Result.Success) result.data else null
             handleDeepLink(deepLink)
@@ -54,15 +59,11 @@
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
-                    // Decoding first turns percent-escapes such as %2F into literal characters
-                    // before parsing.
-                    val deepLink = Uri.parse(URLDecoder.decode("${pendingDynamicLinkData.link}", "UTF-8"))
-                    continuation.resume(Result.Success(deepLink), {})
-                } else {
-                    // An intent carrying no dynamic link still succeeds, with a null link.
-                    continuation.resume(Result.Success(null), {})
-                }
+                // An intent carrying no dynamic link still succeeds, with a null link. So does
+                // dynamic link data that holds no link.
+                val deepLink = pendingDynamicLinkData?.link?.let { decodeLink(it) }
+                // After a timeout the continuation is already cancelled and this has no effect.
+                continuation.resume(Result.Success(deepLink), {})
             }
             .addOnFailureListener { e ->
                 Timber.i("getDynamicLink:onFailure $e")
@@ -70,4 +71,21 @@
                 continuation.resume(Result.Error(e), {})
             }
     }
+
+    /**
+     * Decodes the link before parsing, which turns percent-escapes such as %2F into literal
+     * characters. A link with a malformed escape is returned as it was received.
+     */
+    private fun decodeLink(link: Uri): Uri =
+        try {
+            Uri.parse(URLDecoder.decode(link.toString(), "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            Timber.i("decodeLink:onFailure $e")
+            link
+        }
+
+    companion object {
+        // Longest time the user waits on this screen before the splash screen opens without a link.
+        private const val LINK_TIMEOUT_MS = 5_000L
+    }
 }
